The cart screen lambda takes an `int flags` in its nine-argument constructor but throws it away. Every restart through that variant hands CartScreen the result of `c0_2.F(1)`, whatever the caller passed, so the caller's changed flags never reach the screen.

The class also keeps two unrelated payloads in one `Object` field and relies on a bare switch whose default branch quietly treats anything that is not 0 as the snackbar variant.

Wanted: the constructor's flags are forwarded on every restart. Each variant reads its payload in a checked, typed way. An unexpected kind fails loudly instead of being cast blindly.

Today the class is one Function2 with two personalities, chosen by `kind`. The nine-argument constructor sets `kind = 0` and puts a `Function2 content` into `$content`. The eight-argument constructor sets `kind = 1` and puts a `SnackbarState` into the same field. `invoke` switches on `kind`: `case 0` casts `$content` to Function2 and calls `CartScreenKt.CartScreen`, and `default` casts it to SnackbarState and runs the longer path ending in `LoginPromptSnackbar`.

The concrete defect sits in the nine-argument constructor. It declares `int flags` as its last parameter, yet the body assigns every other argument to a field and never touches `flags`. In `case 0` the value given to CartScreen as its last argument is `c0_2.F(1)`, a constant. Whatever a caller passes as `flags` is accepted and then lost.

The header comment and the in-line comment both describe this behaviour rather than justify it. The in-line comment says kind 0 "discards the incoming changed value and passes c0_2.F(1) instead". Discarding the invoke-time value is consistent with how the snackbar path treats its own changed value differently. Discarding the constructor-time value is not: the constructor would not take the parameter if it were meant to be ignored.

The fix for that part is small. I keep `flags` in a new final field, `$changed`, and build the argument as `c0_2.F(this.$changed | 1)`. The lowest bit stays forced on exactly as now, and the caller's other bits are added to it. For a caller passing `flags = 6`, CartScreen today receives `c0_2.F(1)`; afterwards it receives `c0_2.F(7)`. For a caller passing `flags = 0`, both before and after the value is `c0_2.F(1)`, so such callers see no difference. The incoming `changedArg` in kind 0 is still unboxed and ignored, as the comment says.

`$changed` is final, so the eight-argument constructor must assign it as well. I set it to 0 there and say in that constructor's comment why. The snackbar variant reads the changed value that arrives through `invoke`, masks it into `forceBit`, and never needs a constructor-time value.

The second weakness is how `$content` is consumed. It is typed `Object`, and the correct cast depends entirely on `kind`. The switch uses `default` for the snackbar branch, so any kind other than 0 would be treated as a snackbar. Only the two constructors set `kind`, so today only 0 and 1 occur. Still, nothing in the code states that, and a third variant added later would silently cast its payload to SnackbarState.

I name the two kinds as constants, `KIND_CONTENT = 0` and `KIND_SNACKBAR = 1`. The switch gets explicit cases for both, and `default` throws an `IllegalStateException` carrying the kind. Because the constants are compile-time constants, they work as case labels, and the public `kind` field keeps its int values, so anything reading `kind` elsewhere still gets 0 or 1.

I also read `$content` only through two private accessors, `contentFunction()` and `snackbarState()`. Each checks `kind` against its own constant before casting. Inside the matching case the check always passes, so the normal path behaves as now. The difference shows only if someone reaches for the wrong payload, where a ClassCastException from an anonymous cast becomes an IllegalStateException naming the kind.

I considered splitting `$content` into two typed fields. That would change the shape of a public field other code may read, so I keep `$content` as it is and put the typing in the accessors instead. I also considered moving each branch into its own method. The snackbar body is long, and reindenting it would touch every line without changing what it does, so the branches stay in the switch.

The snackbar branch has two near-identical blocks. Each calls `g(onEvent)`, then `L()`, compares the result with `n_2.a`, and only then builds a lambda and passes it to `i0`. One builds `HandlerLambda(4, onEvent)` cast to Function2; the other builds `EventCallbackLambda(24, onEvent)` cast to Function0. They are interleaved with the CartScreen call and the comments explaining them, which makes the branch hard to follow.

I move each block into a small static helper, `rememberHandler` and `rememberSnackbarCallback`. Each keeps the same call order, g then L, and the same comparison, then i0 only on the changed-or-empty path, and the same cast. The branch body then reads as: check whether to skip, get the handler, call CartScreen, get the callback, show the snackbar. Both helpers compare against `n_2.a` directly rather than through the local `empty` alias, which read the same field once. The comments describing the remembered lambdas move onto the helpers so they stay true.

Order of side effects is the main thing to preserve in that move. The handler is still obtained before CartScreen, and the callback after it. The early exit still happens before either: when `O` returns false, `R` is called and the case breaks, so neither helper runs. The `LoginPromptSnackbar` call keeps its arguments and the two integers 32776 and 12; only its second argument now comes from the helper's typed return.

The header comment has to change as well. It currently says `$content` "must be cast according to kind" and that kind 0 forwards "the captured values", and it does not mention flags at all. I rewrite it to name the two constants, say that kind 0 keeps its flags in `$changed` and forwards them, say that `$content` is read through the matching accessor, and say that other kinds are rejected. The kind-0 constructor comment gains the same note about `flags`, and the kind-1 constructor comment no longer speaks of a default branch.

A test should construct the kind-0 variant with a non-zero flags value and check the last argument CartScreen receives. With 6 it must be whatever `c0_2.F(7)` yields, and with 0 it must match today's `c0_2.F(1)`. A second case should construct the kind-1 variant and confirm that `$changed` is 0, that the skip path still only calls `R`, and that the handler and callback are built once and reused when `g` reports no change and `L` returns a stored object. Existing callers of both constructors need no change, since neither signature moves.

@@ -1,10 +1,11 @@
 /*
  * Function2 that, given a composer object and a changed-flags integer, renders the cart screen;
  * the branch is fixed by kind, which the chosen constructor sets. The nine-argument constructor
- * sets kind 0 and stores a content function in $content, while the eight-argument one sets kind 1
- * and stores a SnackbarState there, so $content must be cast according to kind. Kind 0 forwards
- * the captured values to CartScreenKt.CartScreen; kind 1 also builds cached handlers and shows
- * LoginPromptSnackbar after CartScreen. Both return Unit.INSTANCE.
+ * sets KIND_CONTENT (0), stores a content function in $content and keeps its flags in $changed,
+ * while the eight-argument one sets KIND_SNACKBAR (1) and stores a SnackbarState there, so
+ * $content is only read through the accessor that matches kind. Kind 0 forwards the captured
+ * values and flags to CartScreenKt.CartScreen; kind 1 also builds cached handlers and shows
+ * LoginPromptSnackbar after CartScreen. Both return Unit.INSTANCE; any other kind is rejected.
  */
 package app.presentation;
 
@@ -35,6 +36,12 @@
 import snackbar.SnackbarState;
 
 public final class ErrorContentLambda implements Function2 {
+    /** Kind set by the nine-argument constructor: $content holds a Function2. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the eight-argument constructor: $content holds a SnackbarState. */
+    public static final int KIND_SNACKBAR = 1;
+
+    public final int $changed;
     public final Object $content;
     public final AppErrorViewEntity $error;
     public final boolean $isEnabled;
@@ -46,11 +53,12 @@
     public final CartScreenState $state;
 
     /**
-     * Kind 1 constructor: the SnackbarState goes into $content and is cast back in the default
-     * branch.
+     * Kind 1 constructor: the SnackbarState goes into $content and is read back through
+     * snackbarState(); $changed stays 0 because this variant uses the changed value given to
+     * invoke.
      */
     public ErrorContentLambda(CartScreenState cartScreenState, boolean isLoading, boolean isEnabled, boolean isVisible, AppErrorViewEntity appErrorViewEntity, ListState listState, Function1 onEvent, SnackbarState snackbarState) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.$state = cartScreenState;
         this.$isLoading = isLoading;
         this.$isEnabled = isEnabled;
@@ -59,14 +67,15 @@
         this.$navigator = listState;
         this.$onEvent = onEvent;
         this.$content = snackbarState;
+        this.$changed = 0;
     }
 
     /**
      * Kind 0 constructor: $content holds the content function that is passed on unchanged to
-     * CartScreen.
+     * CartScreen, and flags is kept in $changed so that every restart forwards it.
      */
     public ErrorContentLambda(CartScreenState cartScreenState, boolean isLoading, boolean isEnabled, boolean isVisible, AppErrorViewEntity appErrorViewEntity, ListState listState, Function2 content, Function1 onEvent, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.$state = cartScreenState;
         this.$isLoading = isLoading;
         this.$isEnabled = isEnabled;
@@ -75,22 +84,24 @@
         this.$navigator = listState;
         this.$content = content;
         this.$onEvent = onEvent;
+        this.$changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Function2 content = (Function2) this.$content;
+            case KIND_CONTENT: {
+                Function2 content = contentFunction();
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 0 discards the incoming changed value and passes c0_2.F(1) instead.
-                int changedFlags = c0_2.F(1);
+                // Kind 0 discards the incoming changed value and passes the flags captured by the
+                // constructor, with the lowest bit set, through c0_2.F instead.
+                int changedFlags = c0_2.F(this.$changed | 1);
                 CartScreenKt.CartScreen(this.$state, this.$isLoading, this.$isEnabled, this.$isVisible, this.$error, this.$navigator, content, this.$onEvent, composer, changedFlags);
                 break;
             }
-            default: {
-                SnackbarState snackbarState = (SnackbarState) this.$content;
+            case KIND_SNACKBAR: {
+                SnackbarState snackbarState = snackbarState();
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // forceBit keeps only the lowest bit of changed; for example, changed 3 gives
@@ -104,35 +115,63 @@
                     break;
                 }
                 Function1 onEvent = this.$onEvent;
-                boolean onEventChanged = composerImpl.g(onEvent);
-                Object remembered = composerImpl.L();
-                b1_2 empty = n_2.a;
-                // A new HandlerLambda (kind 4) is built and handed to i0 only when g reports
-                // onEvent as changed or L returned n_2.a; otherwise the object read from L is used
-                // as the handler.
-                if (onEventChanged || remembered == empty) {
-                    remembered = new HandlerLambda(4, onEvent);
-                    composerImpl.i0(remembered);
-                }
-                Function2 handler = (Function2) remembered;
+                Function2 handler = rememberHandler(composerImpl, onEvent);
                 Parcelable.Creator<AppErrorViewEntity> creator = AppErrorViewEntity.CREATOR;
                 CartScreenKt.CartScreen(this.$state, this.$isLoading, this.$isEnabled, this.$isVisible, this.$error, this.$navigator, handler, onEvent, composerImpl, 0);
-                // A second g/L check, run after CartScreen, yields the EventCallbackLambda (kind
-                // 24) that becomes the snackbar's Function0 callback.
-                boolean onEventChangedAgain = composerImpl.g(onEvent);
-                Object rememberedCallback = composerImpl.L();
-                if (onEventChangedAgain || rememberedCallback == empty) {
-                    rememberedCallback = new EventCallbackLambda(24, onEvent);
-                    composerImpl.i0(rememberedCallback);
-                }
+                // A second g/L check, run after CartScreen, yields the snackbar's Function0
+                // callback.
+                Function0 callback = rememberSnackbarCallback(composerImpl, onEvent);
                 PostLoginDestination.Cart destination;
                 // The chooser args receive PostLoginDestination.Cart.INSTANCE twice plus 4, and
                 // the snackbar gets null for its third and fourth arguments.
-                LoginPromptSnackbarKt.LoginPromptSnackbar(snackbarState, (Function0) rememberedCallback, null, null,
+                LoginPromptSnackbarKt.LoginPromptSnackbar(snackbarState, callback, null, null,
                         new LoginOrRegisterChooserArgs(destination = PostLoginDestination.Cart.INSTANCE, destination, 4), composerImpl, 32776, 12);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the content function stored by the nine-argument constructor. */
+    private Function2 contentFunction() {
+        if (this.kind != KIND_CONTENT) {
+            throw new IllegalStateException("No content function for kind " + this.kind);
+        }
+        return (Function2) this.$content;
+    }
+
+    /** Returns the SnackbarState stored by the eight-argument constructor. */
+    private SnackbarState snackbarState() {
+        if (this.kind != KIND_SNACKBAR) {
+            throw new IllegalStateException("No SnackbarState for kind " + this.kind);
+        }
+        return (SnackbarState) this.$content;
+    }
+
+    /**
+     * A new HandlerLambda (kind 4) is built and handed to i0 only when g reports onEvent as changed
+     * or L returned n_2.a; otherwise the object read from L is used as the handler.
+     */
+    private static Function2 rememberHandler(v_2 composerImpl, Function1 onEvent) {
+        boolean onEventChanged = composerImpl.g(onEvent);
+        Object remembered = composerImpl.L();
+        if (onEventChanged || remembered == n_2.a) {
+            remembered = new HandlerLambda(4, onEvent);
+            composerImpl.i0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /** Same check for the EventCallbackLambda (kind 24) that becomes the snackbar callback. */
+    private static Function0 rememberSnackbarCallback(v_2 composerImpl, Function1 onEvent) {
+        boolean onEventChanged = composerImpl.g(onEvent);
+        Object remembered = composerImpl.L();
+        if (onEventChanged || remembered == n_2.a) {
+            remembered = new EventCallbackLambda(24, onEvent);
+            composerImpl.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
